When one registered resource fails to close, closeAll stops right there. Every resource after it stays open. The children are never closed. The resource list keeps everything, so a retry closes the already-closed entries a second time. Closing the owner should release everything it holds even if one close fails. The failure should still reach the caller as the same exception, not wrapped.

Today closeAll walks the copy-on-write list of closeables and calls close on each one inside a try block. The catch rethrows any exception at once through sneakyThrow. A single failing resource therefore ends the whole method. The resources after it in the list are never closed, and this.closeables.clear() is never reached. The loop that closes and drops each NavigationHandler child never runs either. The owner is left half torn down. Its children are still registered and enabled, and the list still holds entries that were already closed. A second closeAll would close those entries again. The comment above the loop describes this as expected behaviour, but for a method whose job is to release everything the owner holds, it is the weak spot.

I want closeAll to finish the whole pass and report the failure afterwards. Inside the catch I keep the first exception in a local and attach any later ones to it with addSuppressed. The loop then goes on to the next resource. After the closeables are cleared and the children are closed and cleared, the first exception is rethrown through the same sneakyThrow helper. Callers therefore still get the original exception type, unwrapped, just as before. I prefer this to wrapping everything in one new RuntimeException. Wrapping would change what callers catch, and the class already avoids wrapping on purpose. Swallowing the failures completely would hide real errors, so the throw has to stay.

One edge case matters. If the same exception instance comes back from two close calls, addSuppressed would be called with the throwable itself. That throws IllegalArgumentException and would mask the real error. So I only attach an exception when it is a different instance from the stored one. Exceptions thrown by a child's close are outside this fix and still propagate as they do now. If a resource close has failed as well, such a child exception would probably replace it. The comment above the loop has to be rewritten, because it now describes the opposite of what happens. The comment about clearing after the loop stays true.

Take closeables holding A and B, where A.close throws an IOException. Today the IOException escapes at once. B stays open, closeables still holds A and B, and the children stay open and registered. With the change, B is closed and the list is emptied. Every child is closed and dropped, and then the same IOException is thrown. If A throws x and B throws y, the caller gets x with y among its suppressed exceptions.

A test should register a failing resource ahead of a recording one. It should assert that the recording one was closed, that closeables and children end up empty, and that the thrown exception is the original instance. A second test should have two resources throw and check the suppressed list. A third should make two resources throw the same instance and confirm no IllegalArgumentException appears.

@@ -48,14 +48,20 @@
     }
 
     public final void closeAll() {
-        // A checked exception from close is rethrown unwrapped and stops the loop, so later
-        // resources and the children stay unreleased.
+        // A failing close does not stop the pass: the remaining resources and the children are
+        // still released, and the first failure is rethrown unwrapped at the end with any later
+        // failures attached as suppressed.
+        Exception failure = null;
         for (AutoCloseable autoCloseable : this.closeables) {
             if (autoCloseable instanceof AutoCloseable) {
                 try {
                     autoCloseable.close();
                 } catch (Exception e) {
-                    throw sneakyThrow(e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             } else if (autoCloseable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -104,6 +110,9 @@
             i = i + 0 + 1;
         }
         arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public final void setEnabledAll(boolean enabled) {
